IntWithPrefix spells out by hand things that Java already has words for. The ordering is a ladder of nested null checks followed by a nested ternary, the trailing number is collected by inserting characters at the front of a StringBuffer, and the class implements a raw Comparable. The rule itself, prefix first, whole integers last, then number, is hard to read out of that. Please express the ordering and the split in clear current Java, with Comparable given a type argument that still admits any object. Sort order, parsed prefixes and numbers, and exceptions must stay as they are.

The class has two jobs: cutting a text into a prefix and a trailing integer, and ordering values by those two parts. Both work today, so this is about readability and not about a defect. What bothers me is that a reader has to simulate the code to learn the rule, when the rule fits in one sentence: compare prefixes, put a missing prefix last, then compare numbers.

The ordering is spread over two methods. compareTo calls comparePrefix, checks for zero, and then evaluates a ternary nested inside another to get -1, 0 or 1. comparePrefix is a four-way branch on which argument is null, with a result variable assigned in each arm. Only one of those arms does a real comparison; the other three encode "nulls last". That is exactly what Comparator.nullsLast means, and the ternary is exactly an int comparison.

So I want one static comparator that states the rule: comparing on getPrefix with nullsLast around naturalOrder, then thenComparingInt on getInt. compareTo keeps its instanceof test and hands the IntWithPrefix case to that constant. I considered keeping comparePrefix and merely flattening it with early returns, plus Integer.compare for the ternary. That would be shorter to read than today, but it would still leave the rule in two places and the null handling written out by hand.

The return values do not shift, which matters if some caller looks at more than the sign. For two non-null prefixes the present code returns String.compareTo, and natural order returns the same number. For one null prefix it returns 1 or -1, and nullsLast gives the same two values. For two nulls it returns 0 and falls through to the numbers, as the chained comparator does. The numeric step yields -1, 0 or 1 either way.

Take "RP2" against "RP10". Both prefixes are "RP", so comparePrefix gives 0, the ternary sees 2 < 10 and the result is -1. With the comparator the prefix step gives 0 and the int step gives -1. Take "5" against "RP0": the value 5 has a null prefix, comparePrefix returns 1, and nullsLast also returns 1, so "5" still follows "RP0". The comment that explains this belongs with the comparator, since that is where the decision now lives.

The other branch of compareTo, where the argument is some different kind of object, is not touched. It compares the original text with that object's toString, and a null argument fails the instanceof test and ends in a NullPointerException from o.toString(). That mixed comparison is unusual, but it is existing behaviour and I have no reason to alter it here.

It does decide the type argument, though. Comparable<IntWithPrefix> would be the usual choice, but it would narrow compareTo and shut out callers that pass something else. Comparable<Object> describes what the method really accepts, keeps the signature compareTo(Object), and gets rid of the raw type. Code that holds the value as a plain Comparable still compiles. InterfaceName builds these objects from a string and keeps them in mSlot and mPositions, and neither use depends on how Comparable is parameterised.

The split is the second awkward part. Inside the NumberFormatException handler, a loop walks back from the end, inserts each digit at index 0 of a StringBuffer, and on the first non-digit records firstDigit and breaks. The buffer only rebuilds a piece of text that value already contains. All the loop needs to find is an index; substring can then deliver both halves. I start firstDigit at the length and move it back while the character before it is a digit.

For "RP12" the present loop inserts '2', then '1', meets 'P' at index 1 and sets firstDigit to 2, giving prefix "RP" and number 12. The new loop goes from 4 to 3 to 2 and stops at the same 'P', so substring(2) is "12" and substring(0, 2) is "RP". For "CPU" nothing is collected today and firstDigit becomes 3; the new loop never moves from 3, the number is not assigned and stays at Integer.MIN_VALUE, and the prefix is "CPU". An empty text gives index 0 and an empty prefix in both forms.

The digit test deserves care. The present range check accepts only '0' to '9', while Character.isDigit also accepts digits of other scripts, so swapping it in would quietly move the boundary for such text. I keep the range in a small helper with a comment saying why. A digit run too large for an int still makes the parseInt call in this handler throw NumberFormatException, because the string handed to it is the same; turning that into something softer would be a different change.

The comparator factory methods and method references need Java 8. I expect the module to be built at that level or later, but the build setting still has to be checked before this goes in. The comparator is stateless, so one static constant is enough for all instances, and it reads the two existing getters, so no new accessor is needed.

A test should pin the order and the parts, not the mechanics. I would check that "RP2" precedes "RP10", that "CPU" precedes "CPU0", that "5" follows "RP0", and that two whole integers compare by number. For the split I would check prefix and number for "RP12", for a text without trailing digits and for one with digits in the middle such as "A1B2", where the prefix has to be "A1B" and the number 2. One comparison against a plain String keeps the mixed case honest.

@@ -6,8 +6,10 @@
  */
 package com.cisco.hfr.mgbl.model;
 
+import java.util.Comparator;
+
 public class IntWithPrefix
-    implements Comparable
+    implements Comparable<Object>
 {
     private String mValue = null;
     private String mPrefix = null;
@@ -16,6 +18,15 @@
      * since both have the prefix "CPU".
      */
     private int mNumber = Integer.MIN_VALUE;
+
+    /**
+     * Orders by prefix, then by number. A null prefix, held only by values that parsed wholly as
+     * an integer, sorts after any prefix, so "5" follows "RP0".
+     */
+    private static final Comparator<IntWithPrefix> ORDER =
+        Comparator.comparing(IntWithPrefix::getPrefix,
+                             Comparator.nullsLast(Comparator.naturalOrder()))
+                  .thenComparingInt(IntWithPrefix::getInt);
 
     public String getPrefix()
     {
@@ -35,36 +46,17 @@
         // toString instead.
         if (o instanceof IntWithPrefix)
         {
-            IntWithPrefix iop = (IntWithPrefix)o;
-            result = comparePrefix(mPrefix, iop.getPrefix());
-            if (result == 0)
-                result = (mNumber < iop.getInt()) ? -1 : ((mNumber == iop.getInt()) ? 0 : 1);
+            result = ORDER.compare(this, (IntWithPrefix)o);
         }
         else
             result = mValue.compareTo(o.toString());
         return result;
     }
 
-    private int comparePrefix(String prefix1, String prefix2)
+    // Only '0' to '9' count here; Character.isDigit would also accept digits of other scripts.
+    private static boolean isAsciiDigit(char chr)
     {
-        int result;
-        // A null prefix, held only by values that parsed wholly as an integer, sorts after any
-        // prefix, so "5" follows "RP0".
-        if (prefix1 == null)
-        {
-            if (prefix2 == null)
-                result = 0;
-            else
-                result = 1;
-        }
-        else
-        {
-            if (prefix2 == null)
-                result = -1;
-            else
-                result = prefix1.compareTo(prefix2);
-        }
-        return result;
+        return chr >= '0' && chr <= '9';
     }
 
 
@@ -80,24 +72,14 @@
         }
         catch (NumberFormatException nfe)
         {
-            // Reads digits backwards from the end, and firstDigit ends one past the last
+            // Steps back over the trailing digits, so firstDigit ends one past the last
             // non-digit; for example "RP12" gives prefix "RP" and number 12.
-            StringBuffer prefixBuff = new StringBuffer();
-            int firstDigit = 0;
-            for (int i = value.length() - 1; i >= 0; i--)
-            {
-                char chr = value.charAt(i);
-                if (chr >= '0' && chr <= '9')
-                    prefixBuff.insert(0, chr);
-                else
-                {
-                    firstDigit = i + 1;
-                    break;
-                }
-            }
+            int firstDigit = value.length();
+            while (firstDigit > 0 && isAsciiDigit(value.charAt(firstDigit - 1)))
+                firstDigit--;
 
-            if (prefixBuff.length() > 0)
-                mNumber = Integer.parseInt(prefixBuff.toString());
+            if (firstDigit < value.length())
+                mNumber = Integer.parseInt(value.substring(firstDigit));
 
             mPrefix = value.substring(0, firstDigit);
         }
